Tapping the option that is already selected in the order conditions selector still calls the params listener, although the selection has not changed. An owner that does real work in its callback repeats that work for nothing. Let each owner opt out of these repeat notifications for its selector. Selectors that do not opt out, and code that calls selectFirst directly, must behave as they do today.

Both click listeners go straight to selectFirst, which updates the shared SelectorParams, reassigns it so that the setter runs again, and then notifies the listener. Nothing between the tap and the notification compares the tapped option with the current selection, and the comment above the listeners says that a repeat tap notifies. The callback receives only a SelectorParams, so an owner that wants to ignore repeats has to remember the previous selection itself. OrderConditionsAdapter registers listeners on two such selectors and has callbacks that take these params, so a repeat tap there probably passes unchanged params on to its own listener.

I want a public Boolean property on the view, notifyOnReselect, that defaults to true. With that default, an owner that never touches it still gets a notification for every tap. An XML attribute would match how the labels are supplied, but it would need a new entry in StyleableAttrs, and a property can be set wherever the owner registers its listener.

The check belongs in the click path and not in selectFirst. That function is public, and a caller that invokes it from code may rely on the notification even when the value is the same. Both click listeners therefore go through a small private function, onOptionClicked, which compares params.isFirstSelected() with the tapped option and calls selectFirst unless the tap is a repeat that should stay silent. Take params with isFirstSelected() equal to true. Today a tap on the first option runs selectFirst(true), and the listener receives params that still say true. With notifyOnReselect set to false, the comparison is true == true, so the listener is not called. A tap on the second option compares true with false, so selectFirst(false) runs and notifies as before.

A silent tap should still repaint, so I reassign params to itself before returning. There are two reasons. The default SelectorParams() is stored by the property initialiser, which does not run the setter, so a selector whose params were never assigned has not been styled when the first tap arrives. Also, the params object is shared, and another holder can change its selection without the views following. In that case the tapped option can already equal the stored value while the screen shows the other one, and ignoring the tap completely would leave the wrong option highlighted.

The comment above the listeners and the class header both describe every click as notifying, so both need to mention the new setting. A test should pin down four cases: a repeat tap notifies by default; with the property off it does not notify; with the property off a tap on the other option notifies exactly once; and a direct selectFirst call with an unchanged value notifies whatever the setting. A fifth case worth having changes the shared params from outside, taps the matching option with the property off, and checks that the highlight catches up.

@@ -3,7 +3,8 @@
  * both options: the selected one gets the selected tint, raised elevation and the active text
  * colour, and the other gets the opposite. Option labels come from XML attributes read once in
  * init. A click calls selectFirst, which mutates the shared SelectorParams, reassigns it to rerun
- * the setter, and then notifies the listener.
+ * the setter, and then notifies the listener. With notifyOnReselect off, a click on the option that
+ * is already selected only repaints.
  */
 package utils
 
@@ -47,6 +48,12 @@
     private val secondOptionView: TextView
 
     private var listener: OnParamsChangedListener? = null
+
+    /**
+     * Whether tapping the option that is already selected notifies the listener. This affects taps
+     * only: a direct call to selectFirst always notifies.
+     */
+    var notifyOnReselect: Boolean = true
 
     var params: SelectorParams = SelectorParams()
         set(value) {
@@ -113,13 +120,27 @@
             styledAttributes.recycle()
         }
 
-        // The listener is notified even when the already-selected option is tapped again.
+        // Unless notifyOnReselect is turned off, the listener is notified even when the
+        // already-selected option is tapped again.
         firstOptionView.setOnClickListener {
-            selectFirst(true)
+            onOptionClicked(true)
         }
         secondOptionView.setOnClickListener {
-            selectFirst(false)
+            onOptionClicked(false)
         }
+    }
+
+    private fun onOptionClicked(first: Boolean) {
+        val isReselect = params.isFirstSelected() == first
+
+        if (isReselect && !notifyOnReselect) {
+            // The views can lag behind params, either because params was never assigned or because
+            // another holder changed the shared object, so a silent tap still repaints.
+            params = params
+            return
+        }
+
+        selectFirst(first)
     }
 
     /**
